PowerUpsManager does its job, but several spots are written in a roundabout way that makes them harder to read and easy to get wrong. The fallback map lists every power-up type by hand, so a new enum constant would silently be left out. The screen check tests for null and then repeats the cast. The enable flag is written as a ternary that returns booleans. In arrange, the horizontal bounds are named as if they were y values and the divisor is copied into a spare float. Rewrite these in plain, current Java, with exactly the same behaviour.

The constructor needs a map of used flags. It takes the current screen's map when game.screen is a GameScreen whose powerUpStates is not null. Otherwise it builds a fresh HashMap and puts false for each of the seven PowerUpType constants, one line per constant. The condition tests game.screen!=null, then game.screen instanceof GameScreen, and then casts game.screen to GameScreen twice: once in the condition and once in the body.

The seven put calls are the weakest spot. They copy the enum's contents by hand. If a constant is ever added to PowerUpType and nobody adds a matching put, the map has no entry for it. addPowerUp unboxes powerUpStates.get(type) straight into setUsed, so a button for that type would fail at construction. Looping over PowerUpType.values() puts false for every constant. It gives the same seven entries today and stays right when the enum grows. Autoboxing false gives Boolean.FALSE in both forms, so the map's contents are identical.

I keep the field as HashMap and the fallback as new HashMap rather than switching to EnumMap. The field is package-private, and it is assigned from the screen's powerUpStates, which is therefore probably declared as a HashMap as well. Changing the declared type here could break that sharing or code in the same package. The task is about idiom, not about changing the map's type.

The null test in the screen check is redundant because instanceof already yields false for null. I read the screen's map once into a local, inside an instanceof check, and then branch on whether that local is null. That drops the repeated cast, and the two decisions, whether there is a GameScreen and whether it holds a map, read separately. Which map is used, and when, does not change: a screen that is not a GameScreen, a missing screen, and a GameScreen with a null map all lead to a fresh map. A GameScreen with a map shares it, so flags still carry over between managers. I keep the comment explaining the reuse and reword "every one of the seven types" to "every type of the enum", since the count is no longer written out.

In addPowerUp, button.setEnabled(locked ? false : true) is just the negation of locked. With locked true, both the old and the new form pass false, so buttons are still created disabled and the field comment stays accurate.

arrange has two awkward parts. First, after rounding, divisor is copied into divisor1 only so it can be multiplied by a float. Java already widens an int to float in width*divisor, so the copy adds nothing. The comparison gives the same float either way, and the height line already divides by the int divisor. Second, the bounds are called y0 and y1, but they are horizontal positions: y0 is game.originX plus the game width, and y1 is the game width plus 0.27 of the game height. That is the span to the right of the game area that the buttons must fit into. I rename them startX and endX and update the comment that quotes them. I leave the rounding expression alone. Math.round on a double returns a long, which the code already casts to int. Switching to the float overload would be a different rounding path for no gain.

The loop body inside arrange stays as it is. It computes the new width from getHeight()/getWidth() before it sets the height, and reordering it would change the result. That formula is not part of an idiom cleanup.

getPowerUpX declares x, fills it in an if/else, then adds the game width and originX. A conditional expression states the same thing in one line. I keep the sum as x+(game.getWidth()+game.originX), with the parentheses, so the float additions happen in the same order and the result is identical to the last bit. The explanatory comment moves above the expression and keeps its example.

Worked examples: with the two buttons the constructor adds and columns at 3, powerUps.size/(double)columns is 0.666…, which rounds to 1. Both versions compare width*1+startX against endX and, if it overflows, use height (endX-startX)/1. For getPowerUpX(1), both versions return 0 plus the game width plus originX. For getPowerUpX(4), both return the width of button 1 plus that same sum. A single-button list would round to a divisor of 0. Both forms would then compare startX alone against endX and divide by zero in float arithmetic, giving negative infinity. The cleanup neither fixes nor worsens that, and the constructor never produces it.

No caller-facing names change. PowerUpType, its constants, the constructor, arrange, getPowerUpX and the package-private fields all stay. A test should check three things. A manager built without a GameScreen holds exactly one false entry for each PowerUpType value. A manager built while a GameScreen holds a map reuses that same map instance. getPowerUpX and the post-arrange sizes match the current numbers for the two-button case, including an index at or above columns.

@@ -30,21 +30,19 @@
 	public PowerUpsManager(final GameContext game) {
 		this.game=game;
 		powerUps=new Array<PowerUpButton>();
-		// Reusing the screen's map keeps used flags across managers; otherwise every one of the
-		// seven types starts unused.
-		if(game.screen!=null && game.screen instanceof GameScreen && ((GameScreen)game.screen).powerUpStates!=null)
-		{
-			powerUpStates=((GameScreen)game.screen).powerUpStates;
-		}else
-		{
-		powerUpStates=new HashMap<PowerUpType, Boolean>();
-		powerUpStates.put(PowerUpType.SLOW_TIME, false);
-		powerUpStates.put(PowerUpType.SHUFFLE, false);
-		powerUpStates.put(PowerUpType.SWAP, false);
-		powerUpStates.put(PowerUpType.SMASH, false);
-		powerUpStates.put(PowerUpType.MAKE_FLOWER, false);
-		powerUpStates.put(PowerUpType.CHANGE_LETTER, false);
-		powerUpStates.put(PowerUpType.FREEZE_WASPS, false);
+		// Reusing the screen's map keeps used flags across managers; otherwise every type of the
+		// enum starts unused. instanceof is already false when there is no screen.
+		HashMap<PowerUpType, Boolean> screenStates=null;
+		if(game.screen instanceof GameScreen) {
+			screenStates=((GameScreen)game.screen).powerUpStates;
+		}
+		if(screenStates!=null) {
+			powerUpStates=screenStates;
+		}else {
+			powerUpStates=new HashMap<PowerUpType, Boolean>();
+			for(PowerUpType type : PowerUpType.values()) {
+				powerUpStates.put(type, false);
+			}
 		}
 		// Only these two types get buttons, although the map holds all seven.
 		addPowerUp(BaseControl.assets.slowTimeIcon, PowerUpType.SLOW_TIME);
@@ -56,7 +54,7 @@
 		// The Boolean is unboxed here, so the map must contain an entry for type.
 		button.setUsed(powerUpStates.get(type));
 		powerUps.add(button);
-		button.setEnabled(locked ? false : true);
+		button.setEnabled(!locked);
 		button.addClickListener(new PowerUpClickListener(this, type, button));
 	}
 
@@ -64,14 +62,13 @@
 	final void arrange () {
 		// Example: 2 buttons and 3 columns give round(0.67) = 1.
 		int divisor=(int) Math.round(powerUps.size/(double)columns);
-		float divisor1 = divisor;
-		float y0=game.originX+game.getWidth();
+		float startX=game.originX+game.getWidth();
 		float width=powerUps.get(0).getWidth();
-		float y1 = game.getWidth()+game.getHeight()*.27f;
-		// When the first button's width times divisor runs past y1, every button gets height (y1 -
-		// y0) / divisor and a width derived from its current height-to-width ratio.
-		if(width*divisor1+y0>y1){
-			float height = (y1-y0)/divisor;
+		float endX=game.getWidth()+game.getHeight()*.27f;
+		// When the first button's width times divisor runs past endX, every button gets height
+		// (endX - startX) / divisor and a width derived from its current height-to-width ratio.
+		if(width*divisor+startX>endX){
+			float height=(endX-startX)/divisor;
 			for(ScalableActor i : powerUps) {
 				i.setWidth(i.getHeight()/i.getWidth()*height);
 				i.setHeight(height);
@@ -80,13 +77,9 @@
 	}
 
 	final float getPowerUpX (int i) {
-		float x;
-		if(i >= columns) {
-			// Example: index 4 with 3 columns is offset by the width of button 1.
-			x=powerUps.get(i - columns).getWidth();
-		}else {
-			x=0;
-		}
+		// Indices from columns on are offset by the width of the button one column group earlier.
+		// Example: index 4 with 3 columns is offset by the width of button 1.
+		float x=i >= columns ? powerUps.get(i - columns).getWidth() : 0;
 		return x+(game.getWidth()+game.originX);
 	}
 
